When a transaction has exactly one media item, its details show the image at the width of the section and nothing more. Tapping it does nothing, so small print on a receipt or detail in a photo cannot be read, and any part that the crop cuts off cannot be seen. Tapping that image should open the whole picture in a full-size view, where the user can pinch to zoom, drag around without losing the picture off screen, and leave with a tap or the back button. Transactions with several media items stay as they are.

When the media list holds one item, `TransactionDetailsSection` draws it with a `SubcomposeAsyncImage` that has horizontal padding, `fillMaxWidth`, a rounded clip and `ContentScale.Crop`. The modifier chain ends at the clip, so the image has no click handler and no gesture handling. What the user sees at section width is all they ever get. For a photographed receipt that is usually too small to read, and whenever the available height is limited, `Crop` also hides part of the picture.

The missing piece is a second presentation of the same image, not a different inline one. Changing the inline scale to `Fit` would bring back cropped edges but would not enlarge anything, and it would alter how every such transaction looks. Pinch gestures directly on the inline image are also tempting, but the section probably sits in a scrolling screen, where drags would compete with the scroll. A dialog has its own window and no such competition, so I choose that.

The viewer needs the same URI and the same per-item headers as the inline image, because a server that needs those headers for one load needs them for the other. I therefore build the `ImageRequest` once, into a local value, and hand it to both composables. This also means the viewer does not have to know the type of the media item. The inline image keeps its padding, clip, `Crop` and loading slot, and gains only a `clickable` placed after the clip, so the touch feedback follows the rounded corners and the padding does not respond.

Whether the viewer is open is UI state of this one image, so it lives next to the image in `rememberSaveable`. Plain `remember` would close the viewer on every rotation, and rotating the device is an obvious thing to do with a wide picture. I pass `firstMedia.uri` as an input, because otherwise a section that is recomposed for another transaction could keep the flag and show an open viewer for an image that nobody tapped. Zoom and position use plain `remember`: after a rotation the viewport has other dimensions, so starting again from the fitted picture is the sensible result.

Inside the dialog the image fills the whole window on a black background with `ContentScale.Fit`, which shows the complete picture. I turn off `usePlatformDefaultWidth`, since the default dialog width would leave margins and waste the space that the viewer exists to provide. The back button reaches `onDismiss` through `Dialog`. Because the content covers the entire dialog, there is no outside area to tap, so the image itself is clickable and closes the viewer. A drag or pinch does not count as that tap, because `detectTransformGestures` consumes the movement once it passes touch slop and the click is then cancelled.

The part that needs most care is limiting the pan. The simple limit uses the viewport alone, `size.width * (scale - 1) / 2` and the same for height. It fails for letterboxed pictures. Take a viewport of 1000 by 2000 and a picture of 1000 by 500: at scale 4 the vertical limit would be 3000, while the enlarged picture is only 2000 high, so the user could drag it completely out of view. The limit must come from the fitted picture, so I record the painter's intrinsic size in `onSuccess` and derive the fit factor from it.

With the same figures, the fit factor is 1. Today a pinch or tap on such an image has no effect at all. In the viewer, a pinch to twice the size around the centre gives a picture of 2000 by 1000. The horizontal limit becomes 500 and the vertical one 0, because the picture is still shorter than the window. A drag of 800 to the left then stops at an offset of -500, with the right edge of the picture flush with the window, and vertical drags leave it centred.

Zooming should also keep the point between the fingers in place, otherwise the detail that the user pinches on slides away. I measure the centroid from the centre of the viewport, because `graphicsLayer` scales around the centre by default. With the centroid at x = 750 in that 1000-wide viewport, the distance from the centre is 250, and doubling the scale from 1 yields an offset of -250. The picture point that was at 250 lands at 250 * 2 - 250 = 250, so it has not moved.

The scale is held between 1 and `MAX_VIEWER_SCALE`, which is 4. Going below the fitted size has no use here, and a pinch back to 1 brings both limits to 0, so the offset returns to the centre without a separate reset. The upper bound is a judgement: Coil normally decodes to the size of the layout, so an enlarged picture gets softer as it grows. Requesting the original size would be sharper, but a large camera photo could then take a lot of memory, and I prefer the predictable cost.

Before the load succeeds there is no intrinsic size, so the transform callback returns without changing anything and the loading slot stays in place. The same applies to a drawable that reports no intrinsic size: it is shown fitted but cannot be zoomed. If loading fails, the viewer is a black surface that still closes on a tap or with back, so the user is never trapped.

Two limits remain. Transactions with several items go to `MediaRow`, which takes no click callback in the call here, so giving those items a viewer is separate work. Also, if a parent of this section handles taps on the whole transaction, a tap on the lone image now opens the viewer instead of reaching that parent. That is probably what users expect, but the call sites still have to be checked for it. The content description stays the empty string, as on the inline image, because a useful one needs a translated string resource.

A Compose UI test should pin down that tapping the lone image opens the dialog, that a tap and the back button each close it, that recreating the activity keeps it open, and that a changed URI closes it. For the gestures, I would check with a wide picture that a pinch far beyond the maximum stops at scale 4, that a long horizontal drag stops at the edge of the picture, and that the picture stays vertically centred for as long as it is shorter than the window.

@@ -1,13 +1,18 @@
 /*
  * Composes the details area of a transaction. TransactionDetailsSection draws an optional header
  * row from the summary through TransactionHeaderRow. It then draws the media, either as one
- * full-width image or as a MediaRow when there are several items. The current user's avatar
+ * full-width image or as a MediaRow when there are several items. Tapping the full-width image
+ * opens it in MediaViewerDialog, where it can be zoomed and panned. The current user's avatar
  * arrives as a Flow and is collected only inside the header row.
  */
 package app.transactions.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,12 +20,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.solsario.app.R
@@ -51,15 +69,22 @@
             val context = LocalContext.current
             // Null per-item headers become an empty map before being converted to OkHttp headers
             // and attached to the image request.
+            val request = ImageRequest.Builder(context).data(firstMedia.uri).headers(
+                (firstMedia.headers.orEmpty()).toHeaders()
+            ).build()
+            // Keyed by URI, so an open viewer does not carry over to a different image.
+            var viewerOpen by rememberSaveable(firstMedia.uri) { mutableStateOf(false) }
             SubcomposeAsyncImage(
-                ImageRequest.Builder(context).data(firstMedia.uri).headers(
-                    (firstMedia.headers.orEmpty()).toHeaders()
-                ).build(), "",
+                request, "",
                 Modifier.padding(horizontal = dimensionResource(R.dimen.standard)).fillMaxWidth()
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.radiusXLarge))),
+                    .clip(RoundedCornerShape(dimensionResource(R.dimen.radiusXLarge)))
+                    .clickable { viewerOpen = true },
                 contentScale = ContentScale.Crop,
                 loading = mediaImageComposable
             )
+            if (viewerOpen) {
+                MediaViewerDialog(request, onDismiss = { viewerOpen = false })
+            }
         } else {
             MediaRow(
                 media = media,
@@ -69,6 +94,52 @@
                 itemHeight = dimensionResource(R.dimen.radiusXXLarge),
             )
         }
+    }
+}
+
+private const val MAX_VIEWER_SCALE = 4f
+
+@Composable
+private fun MediaViewerDialog(request: ImageRequest, onDismiss: () -> Unit) {
+    // Stays null until the image has loaded. Zooming and panning are ignored until then.
+    var imageSize by remember { mutableStateOf<Size?>(null) }
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+        SubcomposeAsyncImage(
+            request, "",
+            Modifier.fillMaxSize().background(Color.Black)
+                .clickable(onClick = onDismiss)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val image = imageSize ?: return@detectTransformGestures
+                        val newScale = (scale * zoom).coerceIn(1f, MAX_VIEWER_SCALE)
+                        // The pan limits come from the fitted image, not from the viewport, so a
+                        // letterboxed image cannot be dragged out of view.
+                        val fit = minOf(size.width / image.width, size.height / image.height)
+                        val maxX = ((image.width * fit * newScale - size.width) / 2).coerceAtLeast(0f)
+                        val maxY = ((image.height * fit * newScale - size.height) / 2).coerceAtLeast(0f)
+                        // Scaling happens around the centre, so the offset is corrected to keep the
+                        // point between the fingers in place.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = focus + (offset - focus) * (newScale / scale) + pan
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        scale = newScale
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            onSuccess = { state ->
+                imageSize = state.painter.intrinsicSize.takeIf { it.isSpecified }
+            },
+            contentScale = ContentScale.Fit,
+            loading = mediaImageComposable
+        )
     }
 }
 
